When a document's text cannot be loaded even though storage is present and has room, the viewer shows an empty list with no explanation, and a half-loaded result can stop later Text presses from retrying. Pressing PPT before any text has loaded still opens the presentation screen with no lines. The user should be told the text is unavailable and stay on the document.

Today applyText wraps loading, parsing and adapter creation in one try block. The catch block only speaks up about storage: if the card is missing, or present but short of space, it shows an alert and calls finish(). In the remaining case, storage available and enough space, it does nothing at all. That is exactly the case of a file that is missing, truncated or unparseable, or of a download that never produced a file before onDownloadComplete calls applyText. The user sees a blank list and has no hint why.

There is a second, quieter effect. textPairs is assigned before the adapter is built and before the extras are filled. If loadTextPairs returns a non-empty list that then fails, for example one with fewer than three entries, textPairs stays non-null and non-empty. The reload condition in applyText only checks for null or empty, so every later Text press skips loading, reattaches whatever adapter is left and never fills the extras. I clear textPairs and adapter in the catch block so the next press reads the file again, which matches what btnPPT_Clicked already does to force a reload. For the message, I follow the catch block's own style of a literal string passed to DownloadUtils.showAlertDialog with getParent(), and I do not call finish(), because the user may still want the download button or another try. I also fix the comment that says no message is shown in that case.

The same gap reaches btnPPT_Clicked. Its comment admits that the extras are empty when applyText never completed, yet it still unregisters orientationReceiver, nulls it and starts PowerpointActivity with no "Arab" or "ArabEn" arrays. That happens while DocumentDownloadTask is still running, or after a failed load. I considered gating on textPairs, but that field is deliberately dropped inside btnPPT_Clicked itself, so it says nothing about what the extras hold. The extras are what PowerpointActivity receives, so I check extras.containsKey("Arab"). If the key is missing, the method unchecks pptButton (the toggle has just flipped on), shows an alert and returns before the receiver is touched. This keeps onDestroy's unregister path correct, because the field stays registered and non-null. The two arrays are always put together, so checking one key is enough.

For example, take a document whose parse throws while the card has space. Today the list stays empty and no dialog appears. Afterwards the alert says "The document could not be read" and textPairs is null, so Text retries. Now press PPT during a pending download. Today the receiver is released and an empty presentation opens. Afterwards an alert says "The document text is not loaded yet", the PPT toggle stays off and the activity remains.

A test should pin four things. A failing load with storage available must show the new alert and must not finish. A second Text press after a failure must call loadTextPairs again. PPT with empty extras must not call startChildActivity and must leave the receiver registered. PPT after a successful load must behave as before.

@@ -119,14 +119,22 @@
             // Set even when nothing was reloaded, so a reused adapter is reattached.
             documentList.setAdapter(adapter);
         } catch (Exception e) {
+            // Drop a half-loaded result so the next text click reads the file again instead of
+            // reusing lists whose adapter and extras were never built.
+            textPairs = null;
+            adapter = null;
 
             // Any exception while loading or parsing lands here. If storage is present and has
-            // enough space, no message is shown and the activity stays open.
+            // enough space, the document itself could not be read; the user is told and the
+            // activity stays open.
             if (DownloadUtils.isStorageAvailable()) {
                 if (!DownloadUtils.hasEnoughSpace()) {
                     DownloadUtils.showAlertDialog(getParent(),
                             "SDCard is not enough capacity");
                     finish();
+                } else {
+                    DownloadUtils.showAlertDialog(getParent(),
+                            "The document could not be read");
                 }
             } else {
 
@@ -191,6 +199,15 @@
     }
 
     public void btnPPT_Clicked(View view) {
+        // Without the parsed lines the presentation would open empty, so stay on the document
+        // and keep the orientation receiver registered.
+        if (!extras.containsKey("Arab")) {
+            pptButton.setChecked(false);
+            DownloadUtils.showAlertDialog(getParent(),
+                    "The document text is not loaded yet");
+            return;
+        }
+
         // Dropping textPairs and adapter makes the next applyText read the file again.
         if (textPairs != null) {
             if (textPairs.size() > 0)
@@ -203,7 +220,7 @@
         // which Android rejects with an exception.
         unregisterReceiver(orientationReceiver);
         orientationReceiver = null;
-        // Carries whatever applyText stored; it is empty if applyText never completed.
+        // Carries the "Arab" and "ArabEn" arrays that applyText stored.
         pptIntent.putExtras(extras);
         pptIntent.putExtra("mediaFileName", mediaFileName);
         tabGroup.startChildActivity(activityId, pptIntent);
